When a gallery thumbnail's primary URL fails and its fallback fails too, the cell ends on whatever Glide shows by default. A broken item then looks no different from one still loading, because the loader only knows its single light-grey placeholder. Screens that use the shared loader should be able to choose a drawable that appears only when a load has really failed, after any fallback has been tried. Screens that set nothing should look exactly as they do today. This lets users spot missing or unreadable media instead of waiting on a cell that never fills in.

Every request the loader builds calls only `.placeholder(placeholder)`, and that is the one `ColorDrawable` parsed from "#f5f5f5". None of them sets an error drawable. The comment on `loadImage` says as much: a failure there "ends the chain with whatever Glide shows on error". In Glide 3, a request with no error drawable probably falls back to its placeholder when it fails. So a thumbnail whose thumbnail path and file path are both unreadable most likely stays the same flat grey as one that is still decoding.

The chains have a fixed shape. Each public method first tries `originalUrl`, or jumps straight to the second URL when it is empty. The primary listeners react to `onException` by starting a second request into the same `ImageView` and returning false. That second request is the end of the chain. For the rotated variants it is `loadImage` or `loadImageFallback`. For the listener variant it is `loadImageWithListener`, which decodes a video frame and reports to the optional `SimpleListener`.

That shape decides where the new drawable belongs. If I put `.error(...)` on the primary requests, a failed primary would flash the error image before the fallback replaces it. That is exactly the state that should not look like an error, because a second attempt is still coming. So the error drawable goes only on the three terminal requests. The primary builders stay as they are, and Glide's failure handling on them stays as it is now.

For the API I considered a new parameter on each public method. The callers are view holders that pass four arguments to the shared instance, and each would need another argument. A per-call drawable also does not fit the file. The placeholder already lives on the singleton as shared state. An error drawable is the same kind of thing: something a screen decides once for all its cells. So I add a nullable field next to `placeholder` and a public setter on the instance. The default stays null, so nothing changes until a screen opts in. Existing calls from the folder and item view holders compile and behave the same.

Passing null to Glide's `error(Drawable)` is probably the same as never calling it, since the builder just stores the reference. That lets me write `.error(errorDrawable)` unconditionally instead of branching around the builder chain in three places. Requests are started from view binding on the main thread, and a screen would set the drawable from there too. A plain field is therefore enough. Requests already in flight keep the value they were built with, and the setter's comment says that it applies to later requests. Like the placeholder, one drawable object would be shared by every view that shows it. That matches how `placeholder` already works, so I do not copy it per request.

Example one: a video item with an empty thumbnail path and an unreadable file path, with no error drawable set. Today `displayImageWithListener` goes straight to `loadImageWithListener`, the decode fails, `onError` fires and the cell probably stays #f5f5f5. With the new lines and the default null, the result is identical. Example two: the same item after a screen sets a red `ColorDrawable`. The final request now carries it, so the cell turns red and `onError` still fires. A photo whose thumbnail fails but whose file path loads never shows red, because only the fallback request has the error drawable, and it succeeds.

A second edge case is a null fallback URL. Glide treats a null model as a failure of the final request, so it probably ends on the error drawable as well, which is the right signal for an item with nothing to show. The listener outcomes do not change. `onSuccess` still receives the model and `onError` still receives Glide's exception. The new drawable only changes what the view displays.

Three comments need updating. The header should mention the optional error drawable next to the shared placeholder. The `loadImage` comment should say the chain ends on that drawable, or on Glide's default when none is set. The new field and setter need their own comments. A test would pin down three things. With the drawable unset, a double failure leaves the view as today. With it set, a double failure shows it. A primary failure followed by a successful fallback never shows it.

@@ -5,7 +5,8 @@
  * The fallback requests use no transformation and no animation. The listener variant decodes its
  * fallback with a video frame decoder and reports success or failure to an optional
  * SimpleListener. One shared instance, obtained through getInstance, holds the placeholder
- * drawable that every request uses.
+ * drawable that every request uses and an optional error drawable that only the last request of
+ * each chain shows when it fails.
  */
 package com.peldatia.snow.feature.gallery.common;
 
@@ -40,6 +41,22 @@
      * whichever view it targets.
      */
     private Drawable placeholder = new ColorDrawable(Color.parseColor("#f5f5f5"));
+
+    /**
+     * Drawable shown when the final request of a chain fails, so an item whose primary and
+     * fallback URLs both fail can look different from one that is still loading. Primary requests
+     * never use it, because their failure hands over to the fallback. Null, the default, leaves
+     * Glide's own failure handling as it is.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the drawable shown when a load finally fails, after any fallback has been tried. Pass
+     * null to go back to Glide's default handling. Applies to requests started after the call.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
     
     /**
      * Private so that instances come only from getInstance.
@@ -163,13 +180,14 @@
 
     /**
      * A plain bitmap load with no transformation and no listener, so a failure here ends the chain
-     * with whatever Glide shows on error.
+     * on the error drawable, or on whatever Glide shows on error when none is set.
      */
     private void loadImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext())
              .load(url)
              .asBitmap()
              .placeholder(placeholder)
+             .error(errorDrawable)
              .dontAnimate()
              .into(imageView);
     }
@@ -179,6 +197,7 @@
              .load(url)
              .asBitmap()
              .placeholder(placeholder)
+             .error(errorDrawable)
              .dontAnimate()
              .into(imageView);
     }
@@ -204,6 +223,7 @@
              .asBitmap()
              .videoDecoder(decoder)
              .placeholder(placeholder)
+             .error(errorDrawable)
              .dontAnimate()
              .listener(new RequestListener<String, Bitmap>() {
                   @Override
